The built-in terminal hook, VideoUrlHook.DEFAULT, can only ever answer with the first url, even when an option, source or preload set carries several. If that first address is no use, code that wants the second or third has to write its own terminal hook. Please offer one through VideoUrlHook.terminalAt(position), counted from zero, for all three kinds of input. It should give null when there is no url at that position, reject negative positions with an IllegalArgumentException, and have its own name for positions above zero. DEFAULT must keep its present results, name and disabled state.

DEFAULT is the end of the line for a chain: it takes a url from whatever it is handed and does not call on to a next hook. All three of its methods have the same shape. They ask for the option, source or preload object, return null if its url array is empty, and otherwise wrap element zero in a ProcessOutput together with the hook itself. The index is a literal zero in each of them, so the choice of url is fixed no matter how many there are.

That is a real limit, because the inputs are arrays. An array of urls for one piece of media probably means alternative addresses for the same content, and the obvious use of the later ones is to try them when the first does not work. Today nothing at this spot lets a caller ask for them. The only way is to write another VideoUrlHook with the same three bodies and a different index, and to remember that it has to report itself as not enabled.

Take a source whose urls are "a", "b" and "c". DEFAULT.hookSource gives an output for "a", and there is no terminal hook that gives "b" or "c". With the new factory, terminalAt(1).hookSource gives "b" and terminalAt(2).hookSource gives "c". terminalAt(3).hookSource gives null, since the length 3 is not greater than the position 3. DEFAULT still gives "a".

The empty case comes out the same as before. For DEFAULT the position is 0, and the test "length <= position" is true for a length of 0 only, which is exactly what "length == 0" says now. So an empty preload set still yields null from DEFAULT, and a preload set with one url still yields that url. With the same one-url set, terminalAt(1) yields null.

I want null for a position past the end, rather than clamping to the last url or wrapping round to the first. Null already means "no url to offer" in this hook, so a caller who handles an empty array handles this as well. Clamping would hand back an address that may already have been tried, and the caller could not tell that the list had run out. A caller stepping through positions gets a natural stopping point this way.

A negative position is different: no list can ever satisfy it, so it is a mistake by the caller. Left alone it would pass the length test and fail later with an array index error, deep inside a chain and far from the code that chose the number. I reject it in the factory with an IllegalArgumentException that carries the value, so the failure appears where the hook is made.

For the structure, I turn the anonymous class behind DEFAULT into a named nested class, TerminalHook, that holds a position. DEFAULT becomes the instance for position 0. The alternative of leaving DEFAULT alone and adding a second class beside it would duplicate three methods that differ only in an index. The method bodies keep their layout and their indentation, so each one changes only in the length test and the subscript.

Another route would be to put the position on HookInput and let DEFAULT read it. I rule that out because HookChain implements HookInput, so a new abstract method there would break it, and every hook would carry a notion that matters only to the last one. Choosing the url is the terminal hook's decision, so the number belongs to that hook. The result is also still an ordinary VideoUrlHook, so it fits wherever a list of hooks is accepted, as in the DefaultAudioSelector constructor.

Identity and naming need some care. ProcessOutput receives the hook that produced it, and other code may compare that with DEFAULT or read its name; I would still check how it is used. So terminalAt(0) returns DEFAULT itself and not an equal-looking twin, and DEFAULT goes on answering "DefaultVideoUrlHook". Higher positions answer with the same text plus the position, for example "DefaultVideoUrlHook#2", so that outputs from different positions can be told apart.

isEnabled stays false for every terminal hook, not just for DEFAULT. According to the existing comment, that value is what makes PlayerContext place the hook in the post-select list when pre-selection is on. A terminal hook at position 1 swallows the rest of a chain just as the first one does, so it needs the same placement. The comments have to say this for the whole family, and the description of the interface should mention how a chain ends.

Initialisation order deserves a thought, since a nested class now implements the interface that creates an instance of it. DEFAULT must be built with the constructor directly; going through terminalAt(0) would read DEFAULT before it is assigned and leave it null. Because member classes of an interface are public, I make the constructor private, so instances come only from the constant or the factory. Both live on the interface, which therefore starts initialising first.

Tests should pin down the old behaviour first: DEFAULT gives the first url for an option, a source and a preload set, gives null for empty ones, is not enabled and keeps its name. Then, for position 1, each of the three methods should give the second url of two and null for a single one. Last, terminalAt(0) should be the same object as DEFAULT, terminalAt(-1) should throw, the hook stored in an output should be the one that was called, and a hook placed after a terminal one should never be run.

@@ -3,6 +3,9 @@
 /**
  * One step in a chain that rewrites urls. A hook either returns its own ProcessOutput or passes
  * the input to the next hook through input.processSource, processOption or processPreload.
+ *
+ * A chain ends at a terminal hook, which picks one of the urls it is given and passes nothing on:
+ * DEFAULT picks the first url, and terminalAt gives a hook that picks a later one.
  */
 public interface VideoUrlHook extends UrlHook {
 
@@ -47,36 +50,65 @@
     String name();
 
     /**
-     * A terminal hook. It returns the first url and never calls the next hook, so any hooks after
-     * it never run. It returns null when there are no urls. Because isEnabled is false,
-     * PlayerContext puts it in the post-select list when pre-selection is on.
+     * The terminal hook for the first url. It returns null when there are no urls.
      */
-    VideoUrlHook DEFAULT = new VideoUrlHook() {
+    VideoUrlHook DEFAULT = new TerminalHook(0);
+
+    /**
+     * Gives the terminal hook for the url at a position, for callers that want an alternative to
+     * the first url. The hook returns null when its input has no url at that position; it does
+     * not fall back to another one.
+     *
+     * @param position position of the url, counted from zero
+     * @return terminal hook, which is DEFAULT for position zero
+     * @throws IllegalArgumentException if the position is negative
+     */
+    static VideoUrlHook terminalAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position == 0 ? DEFAULT : new TerminalHook(position);
+    }
+
+    /**
+     * A hook that ends a chain. It returns the url at its position and never calls the next hook,
+     * so any hooks after it never run. Because isEnabled is false, PlayerContext puts it in the
+     * post-select list when pre-selection is on.
+     *
+     * Instances come from DEFAULT and terminalAt only.
+     */
+    final class TerminalHook implements VideoUrlHook {
+
+        private final int position;
+
+        private TerminalHook(int position) {
+            this.position = position;
+        }
 
         @Override
         public ProcessOutput process(HookInput input) {
             OptionClickListener option = input.getOption();
-            if (option.getUrls().length == 0) return null;
-            return new ProcessOutput(option.getUrls()[0], this);
+            if (option.getUrls().length <= position) return null;
+            return new ProcessOutput(option.getUrls()[position], this);
         }
 
         @Override
         public ProcessOutput hookSource(HookInput input) {
             UrlSource source = input.getSource();
-            if (source.getUrls().length == 0) return null;
-            return new ProcessOutput(source.getUrls()[0], this);
+            if (source.getUrls().length <= position) return null;
+            return new ProcessOutput(source.getUrls()[position], this);
         }
 
         @Override
         public ProcessOutput hookPreload(HookInput input) {
             PreloadUrls preload = input.getPreload();
-            if (preload.getUrls().length == 0) return null;
-            return new ProcessOutput(preload.getUrls()[0], this);
+            if (preload.getUrls().length <= position) return null;
+            return new ProcessOutput(preload.getUrls()[position], this);
         }
 
         @Override
         public String name() {
-            return "DefaultVideoUrlHook";
+            return position == 0 ? "DefaultVideoUrlHook" : "DefaultVideoUrlHook#" + position;
         }
 
         @Override
@@ -84,7 +116,7 @@
             return false;
         }
 
-    };
+    }
 
     /**
      * Input of a hook; its process methods pass an input on to the next hook.
